The fault task list never notices that it has reached the end. Every pull up sends another request at the next offset, even after the server has returned a short or empty page. Each useless round trip still pushes the offset forward by 20, so the list keeps asking for pages that cannot exist.

Once a page comes back with fewer rows than a full page, further pulls up should just close the refresh indicator without calling the server. A pull down should clear that state and start again from the first page. A failed request should leave the state unchanged.

Right now the fragment keeps one piece of paging state, `mStart`, the offset sent with each request. `pullDownRefresh` sets it to 0 and calls `reqASyData`. `pullUpRefresh` calls `reqASyData` straight away. In `onSuccessful`, after the rows are added to the adapter, `mStart += 20` runs no matter how many rows came back. Nothing records whether the server has run out, so a pull up always turns into a request.

The cause is that the only end-of-list signal the server gives, a page shorter than the page size, is thrown away. The callback holds `fsuList` and uses it only for `addAllData`. The page size appears only as the literal 20 in that increment and in the comments that describe the offsets.

Take a list of 45 tasks as an example. Today the first load sends "0", gets 20 rows and leaves `mStart` at 20. A pull up sends "20", gets 20 rows, and `mStart` becomes 40. The next pull up sends "40" and gets 5 rows; `mStart` becomes 60. Every later pull up sends "60", then "80", then "100", and so on. Each gets an empty list, rebuilds the adapter binding through `setListAdapter`, and moves the offset again. The user sees a spinner and a network call each time for nothing.

With the change, the first three steps stay the same. When the 5-row page arrives, `mStart` still moves to 60, but a new flag `mHasMore` becomes false because 5 is less than the page size. The next pull up sees the flag, sends nothing, closes its indicator and leaves `mStart` at 60. A pull down sets `mStart` to 0 and `mHasMore` back to true, so the next load starts from the first page as before.

I name the page size once as `PAGE_SIZE = 20`. The same number now serves two purposes: it is the step for the offset, and it is the threshold for "short page". If the two drifted apart, the detection would be wrong. The value stays 20, so the offsets sent to the server do not change, and the string format in the billSn slot stays the same.

I keep advancing the offset by `PAGE_SIZE`, not by `fsuList.size()`. The server pages in fixed steps of 20. A short page is, by definition, the last one, so once it arrives no further offset is ever sent until a pull down resets it. Advancing by the real size would only matter for a request that never goes out.

Another option is to switch off pulling from the end of the list when the data runs out. That would mean changing the pull-to-refresh mode, which `BaseListViewFragment` probably sets up and owns. Changing it from this subclass would risk fighting the base class, and the mode would then need restoring after a pull down. A flag checked in `pullUpRefresh` keeps the decision local to this fragment. I also considered a toast saying there is no more data, but that needs a new string resource, so I leave the indicator to close quietly.

Closing the indicator when no request is made needs care. `pullUpRefresh` is called by the list while it is handling the refresh gesture. Calling `onRefreshComplete` synchronously there can leave the header stuck in the refreshing state with this library, which is probably why the existing code only ever calls it from an asynchronous callback. So the short-circuit posts a `Runnable` to `refreshView` and calls `onRefreshComplete` on the next frame. `refreshView` is a view, so `post` is available on it. It is declared `final` already, so the anonymous class can capture it.

Next, where the flag is set and cleared. It is set only in `onSuccessful`, next to the offset increment, to `fsuList != null && fsuList.size() >= PAGE_SIZE`. I treat a null result as "no more", because a null list cannot be a full page. `onFail` does not touch the flag or the offset, so a failed pull up can simply be repeated at the same offset. `pullDownRefresh` sets the flag back to true together with `mStart = 0`. That matters when the pull down itself fails. Without the reset, `mStart` would be 0 while `mHasMore` was still false from the old end, and a pull up would then refuse to load the first page. The initial load goes through `initViewData` with `mHasMore` at its default of true, so it behaves as before.

One edge case: if the total is an exact multiple of 20, say 40, the page at "20" is full. The flag stays true, and one more pull up sends "40" and gets an empty page. Only then does the flag turn false. That costs one extra request, compared with an endless series today, and the short-page rule has no way to avoid it. An empty page at offset 0 on the first load also sets the flag to false, which is right: there is nothing to page through until a pull down.

The comments have to follow the code. The class header says the callback "moves the offset forward by 20". It should now speak of one page of `PAGE_SIZE` rows and describe the end-of-list behaviour. The example comment in `reqASyData` walks through "0", "20", "40". It stays valid, but should mention that a short page stops further pulls up. The comment above the increment says `onFail` leaves the offset where it was; it now covers the flag as well.

A test should drive the callback with pages of 20, 20 and 5 rows. It should check that `mStart` ends at 60, that a following `pullUpRefresh` creates no request and still completes the refresh view, and that `pullDownRefresh` followed by a successful 20-row page restores normal paging. It should also check that a failure after a short page keeps `mHasMore` false, and that a failed pull down still lets the next pull up load from offset 0.

@@ -2,7 +2,9 @@
  * Paged list of fault tasks inside a tab, built on BaseListViewFragment. The first initViewData
  * call loads offset 0 behind a loading dialog. A pull down reloads from 0, and a pull up fetches
  * the next page at the current offset. Each request goes through FaultTaskListAsynRequest, whose
- * callback builds or extends the adapter and then moves the offset forward by 20.
+ * callback builds or extends the adapter and then moves the offset forward by one page of
+ * PAGE_SIZE rows. A page shorter than PAGE_SIZE marks the end of the list: later pulls up close
+ * their indicator without sending a request, until a pull down starts over from offset 0.
  */
 package com.dradatro.zj.itower.devfault.tasklist;
 
@@ -25,7 +27,17 @@
      * instance does not fetch again.
      */
     private boolean first = true;
+    /**
+     * Number of rows the server returns per page; the offset moves forward by this much on every
+     * successful load, and a shorter page means there is nothing left to fetch.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mStart = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so pulls up stop asking the
+     * server for more. A pull down sets it back to true.
+     */
+    private boolean mHasMore = true;
     private FaultTaskListAdapter mTaskListAdapter;
 
     @Override
@@ -42,11 +54,25 @@
     @Override
     public void pullDownRefresh(final PullToRefreshBase refreshView) {
         mStart = 0;
+        // Starting over from the first page, so any end seen before no longer applies.
+        mHasMore = true;
         reqASyData(refreshView);
     }
 
     @Override
     public void pullUpRefresh(final PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            // The last page is already shown; asking again would only return an empty page.
+            // Close the indicator on the next frame, since the list may still be dispatching
+            // this refresh.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();// 取消正在刷新的悬浮框
+                }
+            });
+            return;
+        }
         reqASyData(refreshView);
     }
 
@@ -57,7 +83,8 @@
         // The offset is sent as a string in the slot the request forwards to QueryTaskListService
         // as billSn. Example: the first load sends "0" and leaves mStart at 20; a pull up then
         // sends "20", appends the rows and moves mStart to 40; a pull down resets it to 0 and
-        // starts a new adapter.
+        // starts a new adapter. If a page brings fewer than PAGE_SIZE rows, mHasMore turns false
+        // and further pulls up send nothing until the next pull down.
         FaultTaskListAsynRequest fsuReq = new FaultTaskListAsynRequest(mContext, String.valueOf(mStart), new IRequestCallBack() {
             @Override
             @SuppressWarnings("unchecked")
@@ -70,8 +97,11 @@
                 mTaskListAdapter.addAllData(fsuList);
                 setListAdapter(mTaskListAdapter);
                 completeRefresh();
-                // The offset advances only on success. onFail leaves the offset where it was.
-                mStart += 20;
+                // The offset advances only on success. onFail leaves the offset and mHasMore
+                // where they were, so the same page can be asked for again.
+                mStart += PAGE_SIZE;
+                // A short (or empty) page is the last one.
+                mHasMore = fsuList != null && fsuList.size() >= PAGE_SIZE;
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();// 取消正在刷新的悬浮框
                 }
